While a task is paused its timer stands still, but events dispatched to it still reach its own handler and its listener at once. A paused game step can therefore react to input or score changes that arrive during the pause, even though no time passes for it. I want an opt-in way for a task to hold such events while paused and deliver them, in their original order, when it resumes. Events held when the run is stopped or reset should be dropped. Tasks that do not opt in must behave exactly as they do now.

Today `dispatchEvent` always calls `onEvent` and then the listener's `onTaskEvent`, whatever state the task is in. `pause` clears `resumed`, and `shouldUpdate` then stops `elapsed` from growing. `advance` honours that, but event delivery does not. A paused task is frozen in time yet still acts on everything sent to it. For a timed game step that is usually wrong. A pause should put the whole task on hold, not just its clock.

The class already has the start of a queue. `pendingEvents` is a private list that `reset` and `stop` both clear, and the header comment speaks of clearing queued events. Nothing ever adds to it, so those clears do nothing. The natural fix is to fill that list while the task is paused and empty it on resume. It needs no new structure beyond a small holder for the three values that `dispatchEvent` receives: the `TaskRecord`, the data object and the int param. I will change the list's element type to that holder. The field is private, so nothing outside depends on its type.

This has to be opt-in. Some subclasses probably count on events arriving while paused, such as a handler that resumes the task in reaction to an event. Deferring by default would deadlock those. So I will add a boolean option that is off by default, with a fluent setter returning `Task` like `setOwner`, a matching query, and a count of held events so a screen can show or test the backlog. With the option off and nothing held, `dispatchEvent` goes straight to delivery as before, so existing callers see no difference.

The rule for holding an event is: the task is running, and either deferral is on and the task is not resumed, or something is already held. The second condition keeps the order of dispatch. Events dispatched while the queue is being drained, or from inside the owner's `onTaskResumed` or the subclass's `onResume`, go behind the events already waiting instead of jumping ahead. It also covers the case where deferral is switched off mid-pause. Held events are not dropped in that case, and new ones still line up behind them until the next resume empties the queue. A stopped task holds nothing, because `running` is false. It keeps delivering immediately, as it does today.

I will move the delivery itself, `onEvent` followed by the listener, into a private helper. The direct path and the queue drain then share one code path and cannot drift apart.

Draining happens at the end of `resume`, after `onTaskResumed` and `onResume` have run. The owner and subclass see the task as resumed before any held event arrives, which matches the order a live event would meet. The loop removes the head of the list before delivering it. It continues only while the task is still running, still resumed and still has held events. If a handler pauses the task again, the rest stay queued for the next resume. If a handler ends the run, for example through `resolveState`, then `stop` clears the list and the loop ends at once. Removing before delivering also means a re-entrant dispatch appends to a list that no longer holds the event in flight, so nothing is delivered twice.

`pause` needs no change. It already refuses to act unless the task is running and resumed, and the holding rule reads `resumed` directly. `stop` already clears `pendingEvents` before it creates the record and notifies the owner. That clear now has a real effect, because held events are discarded when a run ends. I will note this in a comment there, since a reader could otherwise expect them to be flushed. `reset` only runs on a stopped task, so the list will normally be empty by then. Its clear stays as a safeguard and keeps the documented meaning that a new run starts with no backlog.

Here is an example with deferral on. A running task is paused and then receives two events, A with param 1 and B with param 2. Today both reach `onEvent` and the listener during the pause. Under the new lines neither is delivered, and the count of held events is 2. When `resume` is called, the owner gets `onTaskResumed`, then `onResume` runs, then A is delivered and then B, and the count returns to 0. If the same task is stopped while paused instead, `stop` clears the list, the owner gets `onTaskStateChanged`, and A and B are never delivered.

A second example has deferral off, the default. With a paused task, dispatching A delivers it at once, exactly as now, because the option is false and the list is empty. The only added cost is two boolean checks and an `isEmpty` call on a list that stays empty.

There is one edge case in re-entrancy. When the last held event is being delivered, the list is already empty. A new event dispatched from that handler is then delivered immediately, nested inside the previous delivery. That is still in order, because nothing older is waiting, and it is the same nesting that can happen today. I accept it rather than add an extra flag for draining.

Tests should cover several things. With the option off, a paused task receives events immediately. With it on, events are held during a pause and arrive in dispatch order after the resume notifications. A handler that pauses during the drain leaves the remainder queued. Stopping a paused task drops held events without delivering them. Turning the option off while events are held still delivers them, in order, on the next resume. Dispatching to a stopped task delivers immediately whatever the option says.

The `priority` field and the rest of the state handling are untouched. `resolveState`, `advance` and `reset` behave exactly as before, and the callers that drive `advance`, `pause` and `resume` keep their signatures and results.

@@ -98,6 +98,35 @@
 		this.remaining = hasRemaining() ? Math.max( value, this.remaining ): value;
 	}
 
+	/**
+	 * 是否推迟事件
+	 * @return boolean 推迟状态
+	 */
+	public boolean isDeferringEvents() {
+		return deferEvents;
+	}
+
+	/**
+	 * 设置推迟事件
+	 * @param value boolean
+	 * @return Task 对象
+	 */
+	public Task setDeferEvents(boolean value) {
+		// When enabled, events dispatched while the task is paused are held and delivered in
+		// order on resume instead of reaching onEvent and the listener straight away. Turning
+		// it off does not drop events already held; they still arrive on the next resume.
+		this.deferEvents = value;
+		return this;
+	}
+
+	/**
+	 * 待处理事件数
+	 * @return int 事件数
+	 */
+	public int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
 	protected void onProgress(float elapsed, float dt) {
 	}
 
@@ -133,6 +162,17 @@
 	}
 
 	void dispatchEvent(TaskRecord record, Object data, int param) {
+		// A paused task with deferral on holds the event. Once anything is held, later events
+		// queue behind it too, so delivery keeps the order of dispatch.
+		if( running && ((deferEvents && !resumed) || !pendingEvents.isEmpty()) ) {
+			pendingEvents.add(new PendingEvent(record, data, param));
+			return;
+		}
+
+		deliverEvent(record, data, param);
+	}
+
+	private void deliverEvent(TaskRecord record, Object data, int param) {
 		onEvent(record, data, param);
 		Listener listener = getListener();
 		if(listener != null) {
@@ -191,6 +231,7 @@
 
 	public boolean stop(Status state) {
 		if(running) {
+			// Events held during a pause are dropped, not delivered, when the run ends.
 			pendingEvents.clear();
 			this.resumed = false;
 			this.running = false;
@@ -232,10 +273,20 @@
 				owner.onTaskResumed(this);
 			}
 			onResume();
+			flushPendingEvents();
 			return true;
 		}
 
 		return false;
+	}
+
+	private void flushPendingEvents() {
+		// Deliver held events oldest first. A handler may pause or stop the task; pausing
+		// leaves the rest queued for the next resume, and stopping clears them.
+		while( running && resumed && !pendingEvents.isEmpty() ) {
+			PendingEvent event = pendingEvents.remove(0);
+			deliverEvent(event.record, event.data, event.param);
+		}
 	}
 
 	protected abstract TaskRecord createRecord();
@@ -246,11 +297,12 @@
 	private float elapsed;
 	private float remaining;
 	private boolean resumed;
+	private boolean deferEvents;
 
 	private int priority = 0;
 	private Status state = Status.NONE;
 
-	private List<Object> pendingEvents = new ArrayList<Object>();
+	private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	public interface Callback {
 		public void onTaskReset(Task task);
@@ -263,4 +315,16 @@
 	public interface Listener {
 		public void onTaskEvent(Task task, TaskRecord record, Object data, int param);
 	}
+
+	private static final class PendingEvent {
+		final TaskRecord record;
+		final Object data;
+		final int param;
+
+		PendingEvent(TaskRecord record, Object data, int param) {
+			this.record = record;
+			this.data = data;
+			this.param = param;
+		}
+	}
 }
